The search criteria class reads the selfie from the HTTP session under three keys: the face file name, the original file name and the selfie photo. Nothing in the class writes or clears them, so every servlet must repeat the raw keys by hand. That makes it easy to leave the three values out of step. Merely checking for a selfie also creates a session for anonymous visitors. I want the class to store, clear and test the session selfie as one unit, and reading should not create a session.

Today the class holds, besides `ATTR_SESS_SELFIE`, three public keys, `ATTR_SESS_SELFIE_FACE_FILENAME`, `ATTR_SESS_SELFIE_FACE_ORIG_FILENAME` and `ATTR_SESS_SELFIE_FOTO`. It has three read methods, `getSessionSelfieImage`, `getSessionSelfieName` and `getSessionSelfie`. Each does the same thing: it calls `req.getSession().getAttribute(...)` with one key, casts the result and falls back to a default when the attribute is null. The two string getters fall back to `AB_EMPTY_STRING`. The Foto getter falls back to a fresh `new Foto(getApFull())`, which it does not store.

The first gap is that nothing here writes those attributes. The comment on the keys only says the getSession methods read them. Whatever code uploads a selfie must therefore call `setAttribute` with each key itself. Whatever code discards a selfie must remember to remove all three. If one spot sets a new Foto but forgets the file name, the session describes two different selfies. `getSessionSelfieImage` would then return the old face file while `getSessionSelfie` returns the new photo. This class already owns the keys and the reading logic, so it is the natural owner of the writing and clearing logic too.

The second gap is a side effect of reading. `req.getSession()` with no argument creates a session when none exists, and the current comment on `getSessionSelfieImage` says so explicitly. A page that only wants to know whether a selfie is loaded ends up allocating a session for every visitor who never uploaded anything. Reading has no reason to do that. If there is no session, there is no selfie, and the empty-string or new-Foto defaults already express that.

I add one private helper, `getSessionAttribute(req, name)`. It calls `req.getSession(false)` and returns null when there is no session, otherwise the attribute. All three getters go through it. Their return values do not change. A stored string comes back as stored, and a missing one comes back as `AB_EMPTY_STRING`. A stored Foto comes back as is, and a missing one still yields `new Foto(getApFull())`. The only difference a caller can observe is that no session is created. I keep the `(FotoI)` and `(String)` casts as they are, so a wrongly typed attribute still fails the same way it does now. Changing that is not part of this task.

For writing I add `setSessionSelfie(req, foto, faceFileName, origFileName)`. It stores all three values in one call. Writing legitimately needs a session, so it uses `req.getSession()`. The file names are trimmed. A null or blank name is removed from the session instead of being stored, so a stale name from an earlier selfie cannot survive next to a new photo. The string getters then return the empty default for it, exactly as if it had never been set.

A null Foto is the awkward case. Storing the names without a photo would recreate the inconsistency the method is meant to prevent. A null Foto therefore means "no selfie", and the method delegates to `clearSessionSelfie`. I considered throwing `IllegalArgumentException` instead. Nothing else in this class throws on bad input, though. The getters all prefer quiet defaults, and clearing fits that style better.

`clearSessionSelfie(req)` removes the three attributes. It uses `getSession(false)` and returns early when there is no session, because there is nothing to remove and no reason to create one just to empty it.

`hasSessionSelfie(req)` answers the question callers actually ask. It is true when the session holds a Foto under `ATTR_SESS_SELFIE_FOTO` and `getSessionSelfieImage` gives a non-blank name. It checks the raw attribute rather than calling `getSessionSelfie`, because that getter never returns null and so cannot tell "stored" from "absent". Requiring the face file name as well makes the check match what a face search needs. A photo without its cropped face is not usable.

A second helper, `setOrRemove(session, name, value)`, carries the trim-or-remove rule so both file names follow it identically. I leave it free of `AB_EMPTY_STRING`. I am not sure that constant from the adapter base class is static, and a plain null or `isEmpty` test on the trimmed value is enough there. `getSessionAttribute` does not touch any instance state either, so both helpers can be static.

I leave `ATTR_SESS_SELFIE` and `PATH_SELFIE` alone. Nothing in this class reads a session attribute under `"selfie"`, and I do not know what other code stores there, if anything. Tying it into the bundle could break whoever uses it. Likewise the deprecated `getFotoSelfie` and `setFotoSelfie`, which work from `id_fotoSelfie`, stay as they are. Other search code probably still tests `getFotoSelfie() != null`, and this task is about the session, not the criteria fields.

Two comments have to change with the behaviour. The class header now says the class reads, stores and clears the session selfie under its own keys. The javadoc on the keys names the new store and clear methods. The javadoc on `getSessionSelfieImage` no longer claims that a session is created, and the one on `getSessionSelfie` notes the same for the Foto.

For a concrete case, take a request from a visitor with no session. Today `getSessionSelfieImage(req)` returns `""` and leaves a brand-new session behind. With the change it returns `""` and `req.getSession(false)` is still null afterwards. `hasSessionSelfie(req)` returns false, also without creating one.

Now a store and a clear. Calling `setSessionSelfie(req, foto, " face_12.jpg ", "IMG 1.jpg")` creates or reuses the session and stores `foto`, `"face_12.jpg"` and `"IMG 1.jpg"`. `getSessionSelfieImage` then returns `"face_12.jpg"`, `getSessionSelfie` returns that `foto`, and `hasSessionSelfie` is true. A later `setSessionSelfie(req, other, "face_13.jpg", null)` replaces the photo and face name and removes the old original name, so `getSessionSelfieName` returns `""` rather than `"IMG 1.jpg"`. `setSessionSelfie(req, null, "x", "y")` removes all three, and `hasSessionSelfie` turns false.

Tests should pin down several things. Every getter on a request without a session returns its default and leaves no session. A store followed by the three getters returns the trimmed values and the same Foto instance. Blank or null names are removed, not stored as empty strings. A null Foto clears everything. `clearSessionSelfie` on a sessionless request neither throws nor creates a session. `hasSessionSelfie` is false when only one of the Foto and the face name is present. A mocked `HttpServletRequest` that counts calls to `getSession()` versus `getSession(false)` is enough to cover the no-creation guarantees.

@@ -1,6 +1,7 @@
 /*
  * Carries the criteria for photo and face searches: ids, flags, thresholds and the selfie data
- * kept in the HTTP session. Related objects such as Evento, PuntoFoto, FaceRecognizer and Selfie
+ * kept in the HTTP session, which this class reads, stores and clears under its own keys.
+ * Related objects such as Evento, PuntoFoto, FaceRecognizer and Selfie
  * are cached in fields and fetched through getSecondaryObject from their ids; each matching id
  * setter nulls the cached object. String getters map null to an empty string and trim. getClone
  * returns a shallow copy that shares those cached objects.
@@ -11,6 +12,7 @@
 import it.quamezo.db.CRAdapter;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class FotoCR extends CRAdapter implements Cloneable{
 	
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Session attribute keys; the getSession methods below read the face file name, the original
-	 * file name and the selfie Foto under them.
+	 * file name and the selfie Foto under them, setSessionSelfie writes all three together and
+	 * clearSessionSelfie removes them together, so they always describe the same selfie.
 	 */
 	public static final String ATTR_SESS_SELFIE_FACE_FILENAME 			= "_SELFIE_FACE_FILENAME";
 	public static final String ATTR_SESS_SELFIE_FACE_ORIG_FILENAME 		= "_SELFIE_FACE_ORIG_FILENAME";
@@ -183,11 +186,11 @@
 	}
 	
 	/**
-	 * Returns the face file name stored in the session, or AB_EMPTY_STRING when it is absent;
-	 * req.getSession() creates a session if none exists.
+	 * Returns the face file name stored in the session, or AB_EMPTY_STRING when it is absent or
+	 * the request has no session; reading never creates a session.
 	 */
 	public String getSessionSelfieImage(HttpServletRequest req){
-		String selfieFileName	= (String) req.getSession().getAttribute(ATTR_SESS_SELFIE_FACE_FILENAME);
+		String selfieFileName	= (String) getSessionAttribute(req, ATTR_SESS_SELFIE_FACE_FILENAME);
 		
 		return selfieFileName==null? AB_EMPTY_STRING: selfieFileName;
 	}
@@ -201,7 +204,7 @@
 	}
 	
 	public String getSessionSelfieName(HttpServletRequest req){
-		String selfieFileName	= (String) req.getSession().getAttribute(ATTR_SESS_SELFIE_FACE_ORIG_FILENAME);
+		String selfieFileName	= (String) getSessionAttribute(req, ATTR_SESS_SELFIE_FACE_ORIG_FILENAME);
 		
 		return selfieFileName==null? AB_EMPTY_STRING: selfieFileName;
 	}
@@ -244,12 +247,77 @@
 	
 	/**
 	 * Returns the Foto kept in the session, or a new Foto built on this ApFull when the attribute
-	 * is absent; the new one is not stored in the session.
+	 * is absent or the request has no session; the new one is not stored in the session and
+	 * reading never creates a session.
 	 */
 	public FotoI getSessionSelfie(HttpServletRequest req){
-		FotoI selfie	= (FotoI) req.getSession().getAttribute(ATTR_SESS_SELFIE_FOTO);
+		FotoI selfie	= (FotoI) getSessionAttribute(req, ATTR_SESS_SELFIE_FOTO);
 		
 		return selfie==null? new Foto(getApFull()): selfie;
+	}
+	
+	/**
+	 * Stores the selfie Foto, its face file name and its original file name in the session in one
+	 * step, creating the session if needed. File names are trimmed; a null or blank one is removed
+	 * from the session instead of being stored, so no name of an earlier selfie is left behind.
+	 * A null Foto clears the whole selfie, as clearSessionSelfie does.
+	 */
+	public void setSessionSelfie(HttpServletRequest req, FotoI foto, String faceFileName, String origFileName){
+		if(foto==null){
+			clearSessionSelfie(req);
+			return;
+		}
+		
+		HttpSession session	= req.getSession();
+		
+		session.setAttribute(ATTR_SESS_SELFIE_FOTO, foto);
+		setOrRemove(session, ATTR_SESS_SELFIE_FACE_FILENAME, faceFileName);
+		setOrRemove(session, ATTR_SESS_SELFIE_FACE_ORIG_FILENAME, origFileName);
+	}
+	
+	/**
+	 * Removes the selfie Foto, the face file name and the original file name from the session.
+	 * Does nothing, and creates no session, when the request has none.
+	 */
+	public void clearSessionSelfie(HttpServletRequest req){
+		HttpSession session	= req.getSession(false);
+		if(session==null)
+			return;
+		
+		session.removeAttribute(ATTR_SESS_SELFIE_FOTO);
+		session.removeAttribute(ATTR_SESS_SELFIE_FACE_FILENAME);
+		session.removeAttribute(ATTR_SESS_SELFIE_FACE_ORIG_FILENAME);
+	}
+	
+	/**
+	 * True when the session holds both a selfie Foto and a non-blank face file name. Unlike
+	 * getSessionSelfie, which never returns null, this tells a stored selfie from an absent one.
+	 * It never creates a session.
+	 */
+	public boolean hasSessionSelfie(HttpServletRequest req){
+		return getSessionAttribute(req, ATTR_SESS_SELFIE_FOTO)!=null
+				&& !getSessionSelfieImage(req).trim().isEmpty();
+	}
+	
+	/**
+	 * Reads a session attribute without creating the session; null when there is no session.
+	 */
+	private static Object getSessionAttribute(HttpServletRequest req, String name){
+		HttpSession session	= req.getSession(false);
+		
+		return session==null? null: session.getAttribute(name);
+	}
+	
+	/**
+	 * Stores the trimmed value under name, or removes the attribute when the value is null or blank.
+	 */
+	private static void setOrRemove(HttpSession session, String name, String value){
+		String trimmed	= value==null? null: value.trim();
+		
+		if(trimmed==null || trimmed.isEmpty())
+			session.removeAttribute(name);
+		else
+			session.setAttribute(name, trimmed);
 	}
 
 	public Evento getEvento() {
